AlneLinHandler implements eight unrelated callback interfaces around one host of type Any, and each callback casts that host to whatever it needs. Code that pairs the wrong object with an interface compiles cleanly and only fails with a ClassCastException once the callback fires. Rewrite this so that every callback can be used with a host whose type the compiler checks, and so that each piece of behaviour stands on its own. Existing code that builds AlneLinHandler with any host must keep compiling and behave exactly as before, including the exception for a mismatched host.

The class declaration shows the trouble straight away. AlneLinHandler takes a host of type Any and implements TaskRunner.Task, EventStore.DatabaseFunction, ErrorListener, Continuation, OnCompleteListener, both item click listeners and FiveStarHelper.ShowCallback. No object is a sensible host for all of those, yet the type says that every instance can serve every one of them.

The cause is the first statement of nearly every callback. onComplete does host as String, show does host as AlneLinResultActivity, onError does host as ErrorLogger, and so on. The knowledge of which host belongs to which interface lives only in those casts, so the compiler cannot help whoever writes the registration. The file comment has to warn about it in prose.

Take a concrete case. AlneLinHandler("x") passed where a FiveStarHelper.ShowCallback is wanted compiles today. When show() runs, the cast of "x" to AlneLinResultActivity throws ClassCastException, possibly long after the registration and far from it. With a handler whose constructor takes an AlneLinResultActivity, the same mistake is rejected at the point where the object is built.

So I want one small class per callback, each taking exactly the host it works on and implementing exactly one interface. The logic moves there, and AlneLinHandler becomes a thin front: it casts the host and hands the call on. Eight interfaces give eight classes. The only extra member is onMediumSelected, which belongs with the long press and goes to the same class as onItemLongClick.

AlneLinHandler itself has to stay. The file manager activity, which is Java, registers new AlneLinHandler(this) as a long click listener, and ManagerFragment registers AlneLinHandler(this) as a click listener. Other places probably build it for the remaining interfaces. Its constructor, the public host property, the interface list and the public onMediumSelected therefore all stay, and neither of those two registrations needs touching.

I considered typed secondary constructors on AlneLinHandler instead. They would look tidy, but the resulting object would still implement all eight interfaces, so a handler built from an ErrorLogger could still be passed as a click listener. The constructor with Any would also have to remain for compatibility, and a wrong host would simply fall through to it. That does not fix the mismatch.

Another option is to inspect the host when AlneLinHandler is constructed and choose the matching class up front. That changes when failures happen: an instance with an unsuitable host can be created today and only fails when called. It would also have to decide from a plain String or a mutable map what the caller means, and the map's type arguments cannot be checked at runtime. Casting inside each forwarding method keeps the failure where it is now.

The order of casts deserves care. In apply the host is cast to the mutable map before o is cast to Cursor, so with both wrong it is the host that fails first. In the new arrangement the front casts the host while building the grouping class, and that class then casts o, so the order holds. The same goes for show, where the host cast still precedes the check that the activity is alive.

For the grouping callback the doc comment already gives a useful example: rows (5,a,b), (5,c,d) and (7,a,b) leave key 5 with two entries and key 7 with one. Under the present lines the map is obtained by an unchecked cast of host; under the new ones it arrives as a constructor parameter of type MutableMap<Long?, MutableSet<EventStore.Entry>>. Through either route the caller's own map is filled, not a copy, so the result is identical. The comment speaks of the host map, which no longer fits the class it sits in, so it should name map instead.

A long press at position 3 in the file manager is the other case I want to trace. Today onMediumSelected receives 3, casts the host to AlneLinFileManagerActivity and switches selection mode on before it fetches the item. Afterwards the front casts the same activity, the selection class receives 3, and the same statements run in the same order on the same object. The Boolean from the long click has to be passed back by the front, because returning true is what consumes the press.

Each forwarded call creates one short-lived object holding a single reference. I could hold on to a delegate per interface, but that would need eight lazily filled fields to save an allocation that is negligible beside showing a dialog or walking a cursor. Nothing in these classes carries state between calls, so creating them on demand is safe. For error records the lock has to be taken on the logger itself, and since the class receives that same ErrorLogger instance, threads locking the same logger still exclude each other.

I keep the parameter names equal to the local names the bodies already use: context, map, logger, dispatcher, completionSource and f. That lets the logic stay as it is rather than being rewritten alongside the restructuring, which matters when the promise is unchanged behaviour. The name f is terse, but renaming it belongs to a separate cleanup. The classes are internal, since they are meant for this program's own code, and so they do not widen the module's public surface. SchedulerInitializer needs no new import because it is already referred to by its simple name, and the rest of the types are in use here too.

The file comment must change as well. It currently says that each override casts host to the type it needs, and that would only be true of AlneLinHandler. The new wording should describe the typed classes first, point new code at them, and keep the ClassCastException warning for the untyped front, where it still applies. Moving existing registrations to the typed classes can follow later, one at a time.

Tests should pin the equivalence. For the grouping case, the three example rows go through both AlneLinHandler and the typed class, and both maps must come out equal. For forwarding task results, a successful task must complete the source through either route. For mismatches, AlneLinHandler("x") must construct without complaint and throw ClassCastException from show(). The compile-time half needs no test, because the constructor signatures state it.

@@ -1,9 +1,13 @@
 /*
- * Gathers several unrelated callbacks in one handler class, and each override casts host to the
- * type it needs. An instance therefore works only through the interface that matches the object it
- * was built with, and any other use throws ClassCastException. The callbacks cover file selection,
- * the rating dialog, grouping event rows from a cursor, error logging, rescheduling stored work,
- * forwarding task results and launching functions from the manager list.
+ * Holds one handler class per callback, each built with exactly the host type it works on. The
+ * callbacks cover messaging task completion, file selection, the rating dialog, grouping event rows
+ * from a cursor, error logging, rescheduling stored work, forwarding task results and launching
+ * functions from the manager list. New code should use these classes, so that the compiler checks
+ * the host.
+ *
+ * AlneLinHandler gathers all the callbacks behind an untyped host: it casts host and passes the
+ * call to the matching class. An instance therefore works only through the interface that matches
+ * the object it was built with, and any other use throws ClassCastException.
  */
 package app.clean.handlers
 
@@ -44,9 +48,56 @@
 class AlneLinHandler(val host: Any) : TaskRunner.Task<Any?>, EventStore.DatabaseFunction, ErrorListener, Continuation<Any, Any?>, OnCompleteListener<Any>, OnItemClickListener, OnItemLongClickListener, FiveStarHelper.ShowCallback {
 
     override fun onComplete(task: Task<Any>) {
-        val context = host as String
+        AlneLinMessagingCompleteHandler(host as String).onComplete(task)
+    }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        return AlneLinMediumSelectHandler(host as AlneLinFileManagerActivity).onItemLongClick(adapter, view, position)
+    }
+
+    fun onMediumSelected(count: Int) {
+        AlneLinMediumSelectHandler(host as AlneLinFileManagerActivity).onMediumSelected(count)
+    }
+
+    override fun show() {
+        AlneLinRatingShowHandler(host as AlneLinResultActivity).show()
+    }
+
+    override fun apply(o: Any?): Any? {
+        return AlneLinEventGroupHandler(host as MutableMap<Long?, MutableSet<EventStore.Entry>>).apply(o)
+    }
+
+    override fun onError(record: ErrorRecord?) {
+        AlneLinErrorRecordHandler(host as ErrorLogger).onError(record)
+    }
+
+    override fun execute(): Any? {
+        return AlneLinActiveScheduleHandler(host as SchedulerInitializer).execute()
+    }
+
+    override fun then(task: Task<Any>): Any? {
+        return AlneLinTaskForwardHandler(host as TaskCompletionSource<Any>).then(task)
+    }
+
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        AlneLinFunctionClickHandler(host as ManagerFragment).onItemClick(adapter, view, position)
+    }
+}
+
+/**
+ * Hands a completed task to the messaging service together with the given string.
+ */
+internal class AlneLinMessagingCompleteHandler(private val context: String) : OnCompleteListener<Any> {
+
+    override fun onComplete(task: Task<Any>) {
         FcmMessagingService.handleTask(context, task)
     }
+}
+
+/**
+ * Selects files in the file manager by long press.
+ */
+internal class AlneLinMediumSelectHandler(private val context: AlneLinFileManagerActivity) : OnItemLongClickListener {
 
     /**
      * Returning true consumes the long press after the item is selected.
@@ -61,7 +112,6 @@
      * afterwards so they reflect the new selection; count is the adapter position.
      */
     fun onMediumSelected(count: Int) {
-        val context = host as AlneLinFileManagerActivity
         context.setSelectionMode(true)
         val adapter = context.largeFilesAdapter
         val item = adapter.getItem(count) as Medium
@@ -69,21 +119,31 @@
         context.updateSelectedCount(context.largeFilesAdapter.calculateTotalSize())
         context.updateConfirmButton()
     }
+}
+
+/**
+ * Shows the rating comment dialog on the result screen.
+ */
+internal class AlneLinRatingShowHandler(private val context: AlneLinResultActivity) : FiveStarHelper.ShowCallback {
 
     override fun show() {
-        val context = host as AlneLinResultActivity
         // The dialog is shown only while the activity is still alive.
         if (SystemInfo.isActivityAlive(context)) {
             CommentDialogFragment.showCommentDialog(context.supportFragmentManager)
         }
     }
+}
+
+/**
+ * Collects event entries from a cursor into the map it is given, which the caller keeps.
+ */
+internal class AlneLinEventGroupHandler(private val map: MutableMap<Long?, MutableSet<EventStore.Entry>>) : EventStore.DatabaseFunction {
 
     /**
-     * Groups rows into the host map by the id in column 0 and creates each set on first use; rows
+     * Groups rows into [map] by the id in column 0 and creates each set on first use; rows
      * (5,a,b), (5,c,d) and (7,a,b) give key 5 two entries and key 7 one.
      */
     override fun apply(o: Any?): Any? {
-        val map = host as MutableMap<Long?, MutableSet<EventStore.Entry>>
         val cursor = o as Cursor
 
         while (cursor.moveToNext()) {
@@ -97,9 +157,14 @@
         }
         return null
     }
+}
+
+/**
+ * Passes error records on to the listener of the given logger.
+ */
+internal class AlneLinErrorRecordHandler(private val logger: ErrorLogger) : ErrorListener {
 
     override fun onError(record: ErrorRecord?) {
-        val logger = host as ErrorLogger
         // Locking the logger keeps storing and forwarding together for threads that lock the same
         // logger; records are kept only while the listener is a LogcatErrorListener but are
         // forwarded either way.
@@ -110,9 +175,14 @@
             logger.listener.onError(record)
         }
     }
+}
+
+/**
+ * Reschedules the stored work that is still active.
+ */
+internal class AlneLinActiveScheduleHandler(private val dispatcher: SchedulerInitializer) : TaskRunner.Task<Any?> {
 
     override fun execute(): Any? {
-        val dispatcher = host as SchedulerInitializer
         // Every active entry from the store is scheduled again, each with 1 as the second
         // argument.
         for (`val` in dispatcher.store.loadActive()) {
@@ -120,9 +190,14 @@
         }
         return null
     }
+}
+
+/**
+ * Forwards the outcome of a task to the given completion source.
+ */
+internal class AlneLinTaskForwardHandler(private val completionSource: TaskCompletionSource<Any>) : Continuation<Any, Any?> {
 
     override fun then(task: Task<Any>): Any? {
-        val completionSource = host as TaskCompletionSource<Any>
         // The trySet calls leave an already completed source unchanged, and a failed task with no
         // exception throws at requireNonNull.
         if (task.isSuccessful) {
@@ -134,9 +209,14 @@
         }
         return null
     }
+}
+
+/**
+ * Handles clicks on the functions in the manager list.
+ */
+internal class AlneLinFunctionClickHandler(private val f: ManagerFragment) : OnItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val f = host as ManagerFragment
         val obj = f.adapter!!.getItem(position) as FunctionItem
         val alneLinFunction = obj.function
         // The click is tracked before any permission check, so clicks that end in a dialog are
